The settling scroll is meant to run for about 300 ms and swing a little past its target before coming to rest. Today it ends as soon as a frame happens to land on the target, so short scrolls can stop on the way out and the overshoot never shows. With an interpolator that does not end at 1, it never ends at all. Make it run for its full time and always finish on the target. Callers should also be able to choose how long it lasts and be told when it has come to rest, but not after a cancel. Existing constructors keep the 300 ms default.

The present run method decides whether to go on by comparing two offsets: it reposts while running is set and endOffset differs from currentOffset. That is a sound test only if the curve meets the target once, at the end. The constructor that takes two offsets supplies an OvershootInterpolator with tension 2.0, and that curve meets the target twice, once on the way out and once when it settles. A frame that rounds to the target at the first meeting ends the animation there.

The numbers show how easily that happens. With tension 2.0 the interpolator computes t * t * (3t + 2) + 1, where t is the input minus one, so it passes 1 at an input of one third, which is 100 ms into 300. Take startOffset 0 and endOffset 30, with a frame at exactly 100 ms. deltaTime is 333, the input 0.333, the output about 0.9996, delta rounds to -30 and currentOffset becomes 30. That equals endOffset, so nothing is reposted and the scroll stops dead a third of the way through. The shorter the distance, the longer the rounded offset sits on the target during the crossing, so short scrolls are the likeliest to lose their overshoot, while long ones lose it only now and then.

The opposite failure sits in the same condition. The interpolator is open to callers, and nothing obliges it to return 1 for input 1. If one ends at 0.9 for a scroll from 0 to 100, the offset at 300 ms is 90, the clamp holds deltaTime at 1000 from then on, and every later frame computes 90 again. It never equals 100, so the scroller reposts every 10 ms until somebody cancels it.

Both faults come from asking position a question that belongs to time, so I let elapsed time decide. A frame is the last one when elapsed is at least the duration. On that frame I set the offset to endOffset directly and do not ask the interpolator, which makes arrival certain for any curve. In the first example the frame at 100 ms still scrolls to 30 but now reposts; a frame at 160 ms gives an output of about 1.131 and an offset of 34, and the first frame at or after 300 ms scrolls to 30 and ends. In the second example the last frame goes to 100 and stops, at the price of a 10 pixel step that the curve itself leaves open.

I considered keeping the offset comparison and adding a time check beside it, so that both must hold. That cures the early stop but leaves the endless one, and it still ties the end to rounding. Clamping the interpolated value to the target is worse, since it would remove the very overshoot this class exists for.

Once time rules the ending, two things callers lack come almost for free. The 300 is a literal inside the arithmetic, so I turn it into a duration held by each instance, with 300 as the default. The moment of rest is now a definite point in run, so an optional FinishListener can be called there. One full constructor takes both, and the existing four-argument one delegates to it with the default and no listener. PageRefreshLayout builds its scroller from a host and two offsets, so it compiles as before and simply gets the whole animation. I prefer a separate listener to another method on ScrollHost, because ScrollCallback in PageRefreshLayout implements that interface and would have to change.

Some edges need care. When startOffset equals endOffset, the first run ends everything today without scrolling, and I keep that by treating the first run as finished in that case; the listener then fires at once. A duration of zero or less must not reach the division: elapsed is never negative, so such a scroll finishes on the second run, before the divisor is used. If the host cancels from inside scrollTo2, running is already false when run checks it, so there is neither a repost nor a notification, even on the last frame.

Intermediate offsets should not shift for existing callers, so I keep the mapping to thousandths. What they will notice is more scrollTo2 calls: a curve that rounds to the target slightly early now repeats that offset until the time is up. That seems harmless, and skipping repeats would add a rule nobody needs. The clock stays as it is too.

A test can use a fake host that records offsets and holds the posted runnable, and can move the public startTime back to simulate elapsed time. It should pin that a frame near 100 ms of a 0 to 30 scroll reposts, that one past 300 ms scrolls to 30 without reposting and notifies once, that an interpolator stuck at 0.9 still lands on the target, and that a cancelled scroll never notifies.

@@ -1,8 +1,9 @@
 /*
- * Animates a scroll offset from startOffset to endOffset over about 300 ms by reposting itself on
- * a ScrollHost every 10 ms. Each run after the first maps elapsed time through the interpolator to
- * an offset and passes it to scrollTo2. Reposting stops once the offset equals endOffset, or after
- * cancel clears running and removes pending callbacks from the host.
+ * Animates a scroll offset from startOffset to endOffset over duration milliseconds, 300 by
+ * default, by reposting itself on a ScrollHost every 10 ms. Each run after the first maps elapsed
+ * time through the interpolator to an offset and passes it to scrollTo2. Once the duration is over
+ * the offset is set to endOffset, reposting stops and the finish listener is called. Reposting also
+ * stops, without that call, after cancel clears running and removes pending callbacks from the host.
  */
 package com.meituan.msc.modules.page;
 
@@ -10,10 +11,14 @@
 import android.view.animation.OvershootInterpolator;
 
 public final class OvershootScroller implements Runnable {
+    private static final long DEFAULT_DURATION_MS = 300L;
+
     public final ScrollHost host;
     public final int startOffset;
     public final int endOffset;
     public final Interpolator interpolator;
+    public final long duration;
+    public final FinishListener finishListener;
 
     public boolean running;
     public long startTime;
@@ -31,6 +36,15 @@
     }
 
     public OvershootScroller(ScrollHost host, int startOffset, int endOffset, Interpolator interpolator) {
+        this(host, startOffset, endOffset, interpolator, DEFAULT_DURATION_MS, null);
+    }
+
+    /**
+     * Scrolls for the given number of milliseconds; zero or less jumps to endOffset on the second
+     * run. The listener may be null.
+     */
+    public OvershootScroller(ScrollHost host, int startOffset, int endOffset, Interpolator interpolator,
+                             long duration, FinishListener finishListener) {
         this.running = true;
         // -1 marks that no frame has run yet; the first run only records the clock and the start
         // offset, without scrolling.
@@ -40,6 +54,8 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.interpolator = interpolator;
+        this.duration = duration;
+        this.finishListener = finishListener;
     }
 
     public final void cancel() {
@@ -51,23 +67,45 @@
 
     @Override
     public final void run() {
+        boolean finished;
         if (this.startTime == -1L) {
             this.startTime = System.currentTimeMillis();
             this.currentOffset = this.startOffset;
+            finished = this.startOffset == this.endOffset;
         } else {
-            // 300ms 内的进度，映射到 0~1000
-            long deltaTime = Math.max(Math.min((System.currentTimeMillis() - this.startTime) * 1000L / 300L, 1000L), 0L);
-            float input = deltaTime / 1000.0f;
-            float output = this.interpolator.getInterpolation(input);
-            // With OvershootInterpolator, input 1.0 yields 1.0, so the offset becomes startOffset
-            // - (startOffset - endOffset) = endOffset, which ends the reposting below.
-            int delta = Math.round((startOffset - endOffset) * output);
-            this.currentOffset = startOffset - delta;
+            long elapsed = Math.max(System.currentTimeMillis() - this.startTime, 0L);
+            finished = elapsed >= this.duration;
+            if (finished) {
+                // Land on the target whatever the interpolator yields for input 1.0.
+                this.currentOffset = this.endOffset;
+            } else {
+                // duration 内的进度，映射到 0~1000
+                long deltaTime = elapsed * 1000L / this.duration;
+                float input = deltaTime / 1000.0f;
+                float output = this.interpolator.getInterpolation(input);
+                // An overshooting curve crosses endOffset on its way out, so reaching that offset
+                // here does not end the animation.
+                int delta = Math.round((startOffset - endOffset) * output);
+                this.currentOffset = startOffset - delta;
+            }
             this.host.scrollTo2(currentOffset);
         }
-        if (this.running && this.endOffset != this.currentOffset) {
+        // scrollTo2 may have cancelled this scroller.
+        if (!this.running) {
+            return;
+        }
+        if (!finished) {
             this.host.postDelayed(this, 10L);
+        } else if (this.finishListener != null) {
+            this.finishListener.onScrollFinished();
         }
+    }
+
+    public interface FinishListener {
+        /**
+         * Called once the scroll has come to rest on endOffset; not called after cancel.
+         */
+        void onScrollFinished();
     }
 
     public interface ScrollHost {
